A swipe feed can contain items that are not videos, but the view model only works when every item is a video. The player pool receives just the videos, yet it is addressed with page numbers that count every item. After the first non-video item, the wrong video plays, and a video plays behind the non-video page itself. Each video should play on its own page. A non-video page should pause playback, and starting on one should play nothing. Exit and retry there should reach the video last in focus. Screens need a way to get a page's player. All-video feeds must behave as they do now.

The problem is that two different counts are used as if they were one. `setTracks` filters the list with `playableItems()`, so the pool receives only `SwipeVideoItem` entries, while `SwipeState` is built from the full `tracks` list. Pages therefore count every item and pool positions count only videos. The present code nevertheless passes page numbers straight to the pool in `onPageChanged`, `onPause`, `resumePlay`, `isPlaying`, `onExit`, `retry` and `setTracks`.

As long as the feed holds only videos, the two counts are equal and nothing goes wrong. With one other item in the list, every page after it is off by one, and each further such item adds another step. The page of the non-video item is affected too, because its number is a valid pool position for some later video.

Take a feed of video A, video B, a card and video C, on pages 0 to 3. The pool holds A, B and C at positions 0, 1 and 2. Swiping from page 1 to page 2 gives a page difference of 1 today, so the code calls `nextPlayer(2)`, resets player 1 and calls `playerPool.play(2)`. That starts C while the user is on the card. Swiping on to page 3 then asks the pool for position 3, and the list it was given has no such position.

With the new lines, the move to page 2 finds no player index for that page. Player 1 is paused, its index is kept in `parkedPlayerIndex`, and `currentPage` becomes 2. The move to page 3 translates to index 2, because one non-video page comes before it. The focused index is still 1, so the difference is 1: the pool steps forward to 2, player 1 is reset and C plays on its own page.

I considered removing non-video items from the view state as well, so that the counts would agree again. That would be short, but it would drop items the feed was asked to show, and the existing comment says that the view state deliberately keeps the full list. Handing the pool placeholders for the other items is no better, since `setTracks` gives it only `SwipeVideoItem` entries and the pool probably relies on that type. Translating at the boundary between view model and pool leaves both sides as they are.

The translation goes into a small internal class, `FeedPlayers`, which remembers the pages without a video. `indexAt` returns null for such a page and otherwise subtracts the number of them that come earlier. Storing the exceptions rather than a full page table has a useful side effect: before any call to `setTracks`, the list of exceptions is empty and every page maps to itself. A subclass that fills the pool on its own therefore keeps today's numbering.

A page without a video also raises the question of where the pool is standing. The page being left no longer answers that, because a card between two videos can be reached from either side. I keep the pool where it was and store that index, and `focusedPlayerIndex` prefers the current page's own index and falls back to the stored one. Two cards in a row work as well, since the second one stores the same index again.

Moving the pool as soon as the card appears would be the alternative, but it would have to guess the direction. If the user swipes back from the card to B, the index difference is 0 in my version, so no pool move happens and `play(1)` is called on the player that was paused. B probably continues from where it stopped, which seems the right result for a short detour, though how `play` treats a paused player still has to be checked.

Starting on a card needs its own rule, because `createPlayers` and the pool's `setTracks` both need a real position. `closestIndex` takes the next video after the page, or the last video when none follows. In the example, a start on page 2 prepares players around index 2 and does not call `play`. For A, B and a trailing card, a start on page 2 gives 2, which is limited to 1. A feed with no videos gives 0 with a size of 0, the same arguments an empty list started at 0 produces today.

I replace the mapping right after `playerPool.reset()` rather than at the end of `setTracks`, because `createPlayers` suspends and already works with positions in the new list. If the old mapping stayed in force during that wait, a page change could be translated with the wrong exceptions. The parked index is set at the same point, so a first swipe away from a card is measured from the video that was prepared.

The playback controls follow the meaning of the page. On a card, `onPause` and `resumePlay` find no player and do nothing, and `isPlaying` is false. `onExit` and `retry` are different, because leaving the screen or recovering from an error should still reach a loaded player. They use `focusedPlayerIndex`, which on a card is the video last in focus. Whether the pool's `retry` also starts playback by itself should be checked.

`nextPlayer` and `previousVideo` become simpler. Their guards compare `currentPage` with the neighbouring page, which would be wrong once a card sits in between. The functions are only reached when the index difference is exactly 1 or -1, so the player being left is always `playerIndex - 1` or `playerIndex + 1`. For a feed of videos only, this is the same player as before, with the same argument to `resetToStart`.

Screens need the translation too. `SwipePlayerScreen` works with this view model, and it probably fetches the player for each page from the public pool. For a mixed feed that lookup must go through `playerAt`, which returns null on a page without a video. `trackListSize()` keeps returning the pool's count, so I document that it counts videos; if a pager takes its page count from there, it must use the item count of the state instead. Both points have to be checked where the pager is built.

Tests should pin down `FeedPlayers` first, since it needs no Android classes: an all-video list, a leading card, two adjacent cards, a trailing card and a list without videos. For the view model, the test should use the A, B, card, C feed and check the pool calls going forward, going back from the card, and starting on the card. A last case should run an all-video feed through a step back, a step forward and a jump, for example from 3 to 7, and expect the same pool calls as today.

@@ -5,7 +5,10 @@
  * `setPagerState` must run before `canGoToNextPage` or `goToNextPage`, because both fields are
  * lateinit. `setTracks` resets the pool, then creates and attaches players around the start page.
  * It suspends until each of them reports attached, and only then hands over the tracks and starts
- * playback.
+ * playback, provided that the start page holds a video.
+ *
+ * Pages count every item of the feed, while the pool counts only videos. Page numbers are therefore
+ * translated to player indexes by `FeedPlayers` before they reach the pool.
  */
 package se.norsazo.player.ui.viewmodel
 
@@ -73,7 +76,30 @@
             }
         }
 
+    private var feedPlayers = FeedPlayers(emptyList())
+
+    /**
+     * The player the pool was left on when the feed moved to a page without a video.
+     */
+    private var parkedPlayerIndex: Int = 0
+
+    /**
+     * The player the pool is positioned at: the one of the current page, or the parked one while
+     * the current page has no video.
+     */
+    private val focusedPlayerIndex: Int
+        get() = feedPlayers.indexAt(currentPage) ?: parkedPlayerIndex
+
+    /**
+     * Number of videos in the pool. A feed that also holds other items has more pages than this.
+     */
     fun trackListSize() = playerPool.trackListSize()
+
+    /**
+     * The player that belongs to a page of the feed, or null when the page has no video or its
+     * player does not exist.
+     */
+    fun playerAt(page: Int) = feedPlayers.indexAt(page)?.let { playerPool.getPlayer(it) }
 
     open fun setPagerState(pagerState: PagerState) {
         _pagerState = pagerState
@@ -113,59 +139,65 @@
     }
 
     open fun onPageChanged(page: Int) {
-        // The page difference picks the move. For example, from page 3, page 2 steps back, page 4
-        // steps forward, and page 7 is a jump handled by `goToPlayer`.
-        when (page - currentPage) {
-            -1 -> previousVideo(page)
-            1 -> nextPlayer(page)
-
-            0 -> {}
-
-            else -> playerPool.goToPlayer(page)
-        }
-
-        // Runs before `currentPage` is updated, so `nextPlayer` and `previousVideo` above still
-        // see the page being left.
-        playerPool.play(page)
+        val playerIndex = feedPlayers.indexAt(page)
+
+        if (playerIndex == null) {
+            // The page has no video. The pool stays where it is, so the move to the next video page
+            // is measured from the player paused here.
+            playerAt(currentPage)?.pause()
+            parkedPlayerIndex = focusedPlayerIndex
+        } else {
+            // The index difference picks the move. For example, from player 3, player 2 steps back,
+            // player 4 steps forward, and player 7 is a jump handled by `goToPlayer`.
+            when (playerIndex - focusedPlayerIndex) {
+                -1 -> previousVideo(playerIndex)
+                1 -> nextPlayer(playerIndex)
+
+                0 -> {}
+
+                else -> playerPool.goToPlayer(playerIndex)
+            }
+
+            playerPool.play(playerIndex)
+        }
+
+        // Updated last, because `focusedPlayerIndex` above depends on the page being left.
         currentPage = page
     }
 
     open fun onPause() {
-        playerPool.getPlayer(currentPage)?.pause()
+        playerAt(currentPage)?.pause()
     }
 
     open fun resumePlay() {
-        playerPool.getPlayer(currentPage)?.resume()
-    }
-
-    /**
-     * False when no player exists for the page or its state is null.
-     */
-    open fun isPlaying(): Boolean = playerPool.getPlayer(currentPage)?.playerState?.value?.isPlaying == true
-
-    private fun nextPlayer(page: Int) {
-        playerPool.nextPlayer(page)
-
-        // Resets the player of the page being left, which sits directly before the new page.
-        if (currentPage == page - 1) {
-            playerPool.getPlayer(currentPage)?.resetToStart(false)
-        }
-    }
-
-    private fun previousVideo(page: Int) {
-        playerPool.previousPlayer(page)
-
-        // Resets the player of the page being left, which sits directly after the new page.
-        if (currentPage == page + 1) {
-            playerPool.getPlayer(currentPage)?.resetToStart(true)
-        }
+        playerAt(currentPage)?.resume()
+    }
+
+    /**
+     * False when the page has no video, no player exists for it or its state is null.
+     */
+    open fun isPlaying(): Boolean = playerAt(currentPage)?.playerState?.value?.isPlaying == true
+
+    private fun nextPlayer(playerIndex: Int) {
+        playerPool.nextPlayer(playerIndex)
+
+        // Resets the player being left, which sits directly before the new one.
+        playerPool.getPlayer(playerIndex - 1)?.resetToStart(false)
+    }
+
+    private fun previousVideo(playerIndex: Int) {
+        playerPool.previousPlayer(playerIndex)
+
+        // Resets the player being left, which sits directly after the new one.
+        playerPool.getPlayer(playerIndex + 1)?.resetToStart(true)
     }
 
     /**
      * Sets the track list for the swipe feed.
      *
      * Resets the player pool, creates players around [startIndex] and waits for them,
-     * hands the playable items to the pool and starts playback at [startIndex].
+     * hands the playable items to the pool and starts playback at [startIndex]. When that page has
+     * no video, players are created around the closest video and nothing is played.
      *
      * @param context used when attaching the created players
      * @param startIndex the page to focus in the swipe feed
@@ -184,19 +216,26 @@
 
         playerPool.reset()
 
+        // Replaced together with the reset, because from here on every player index refers to the
+        // new videos.
+        feedPlayers = FeedPlayers(tracks)
+        val startPlayerIndex = feedPlayers.closestIndex(startIndex)
+        parkedPlayerIndex = startPlayerIndex
+
         // Suspends until every player in the created range has reported attached.
-        createPlayers(context, startIndex, playableItems.size)
-
-        playerPool.setTracks(playableItems, customEventValues, startIndex = startIndex)
+        createPlayers(context, startPlayerIndex, playableItems.size)
+
+        playerPool.setTracks(playableItems, customEventValues, startIndex = startPlayerIndex)
 
         _state.value = SwipeState(tracks, startIndex)
 
-        playerPool.play(startIndex)
+        // On a start page without a video, the prepared player waits until its page is reached.
+        if (feedPlayers.indexAt(startIndex) != null) playerPool.play(startPlayerIndex)
     }
 
 
     open fun onExit() {
-        playerPool.getPlayer(currentPage)?.exit()
+        playerPool.getPlayer(focusedPlayerIndex)?.exit()
     }
 
     fun onError() {
@@ -208,7 +247,7 @@
     }
 
     fun retry() {
-        playerPool.retry(currentPage)
+        playerPool.retry(focusedPlayerIndex)
     }
 
     fun onScrubStart(positionMs: Long) {
@@ -235,10 +274,10 @@
         )
     }
 
-    private suspend fun createPlayers(context: Context, initialPage: Int, dataSize: Int) {
+    private suspend fun createPlayers(context: Context, initialPlayerIndex: Int, dataSize: Int) {
         // `rangeTo` makes both ends inclusive; for example, the pair (2, 4) creates players for
-        // pages 2, 3 and 4.
-        val pair = playerPool.createFromTo(initialPage, dataSize)
+        // the player indexes 2, 3 and 4.
+        val pair = playerPool.createFromTo(initialPlayerIndex, dataSize)
         val iterator = pair.first.rangeTo(pair.second).iterator()
         val jobs = mutableListOf<Deferred<Unit>>()
 
@@ -281,3 +320,27 @@
  * Keeps only `SwipeVideoItem` entries, in their original order.
  */
 internal fun List<SwipeItem>.playableItems() = filterIsInstance<SwipeVideoItem>()
+
+/**
+ * Translates pages of a feed, which count every item, to player indexes, which count only the
+ * items kept by `playableItems`. With an empty list every page maps to itself.
+ */
+internal class FeedPlayers(tracks: List<SwipeItem>) {
+    private val nonVideoPages = tracks.indices.filter { tracks[it] !is SwipeVideoItem }
+    private val videoCount = tracks.size - nonVideoPages.size
+
+    /**
+     * The player index of the page, or null when the page has no video. For example, with a
+     * non-video item on page 2 only, page 1 gives 1, page 2 gives null and page 3 gives 2.
+     */
+    fun indexAt(page: Int): Int? = if (page in nonVideoPages) null else page - nonVideosBefore(page)
+
+    /**
+     * Like `indexAt`, but a page without a video gives the next video, or the last one when no
+     * video follows. Gives 0 for such a page when the feed has no videos at all.
+     */
+    fun closestIndex(page: Int): Int =
+        indexAt(page) ?: (page - nonVideosBefore(page)).coerceIn(0, maxOf(videoCount - 1, 0))
+
+    private fun nonVideosBefore(page: Int) = nonVideoPages.count { it < page }
+}
